The flashlight screen with the banner ad forgets its ad state whenever Android recreates it, for example after a rotation or when the process is restored. Three things go wrong. If the controller asked for the ads to be hidden, the banner space shows again and a new controller loads another ad. If an ad opening released the controller, a new one is built anyway. And the pending "ad clicked" toast is lost.

A recreated screen should keep these outcomes. A fresh launch should still start clean, and a failed load should still be tried again on recreation.

Today all of the ad state lives in plain fields and in view visibility. `onHideAds` and `onLoadFailed` set the ad space and the remove-ads button to INVISIBLE. `onAdOpened` sets `pendingClickNotify` and releases `adController` when `c_2.i()` is positive. `onCreate` makes the ad space VISIBLE and builds a controller whenever `UtilsKeep.isAllFunctionEnabled()` holds. Nothing is written to the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`. On a configuration change, `onDestroy` releases the controller and the next `onCreate` starts again from nothing.

That causes three separate problems. A hide request from the controller applies only to the current instance. One rotation later the ad space is visible again and a new controller is loading. The release in `onAdOpened` exists so that ads stop after an opening while the counter is positive, but a recreation undoes it, because `onCreate` does not know a release happened. The toast flag is a plain boolean. If the system destroys the activity while the user is in the ad's target and later restores it, `onResume` sees `false`, and the toast that `onAdOpened` queued is never shown.

The fix keeps two new facts next to `pendingClickNotify`: whether a hide request arrived (`adsHidden`) and whether an opening released the controller (`adsReleased`). All three go into the bundle in `onSaveInstanceState` and are read back at the start of `onCreate`. When either ad flag comes back true, `onCreate` hides the ad views and builds no controller. Otherwise it runs the existing path: make the ad space visible, parse the config and build the controller.

I deliberately do not record `onLoadFailed`. A failed load is usually temporary, such as no network or no fill. Carrying it across a rotation would punish the user's next try for a problem that may already be gone. So `onLoadFailed` only hides the views, as it does now. `onHideAds` sets `adsHidden` and then hides the views the same way. Both callbacks had identical bodies, so they now share one private helper, `hideAdViews`. `onCreate` uses the same helper for the restored case, so the hidden state looks the same whether it came from a callback or from a restore. The comment explaining that INVISIBLE keeps the layout room moves onto the helper, where it still applies to every caller.

The controller building moves out of `onCreate` into `createAdController`. The block is large, and putting it under one more condition inside `onCreate` would bury the new branch under the config parsing. The body stays the same: the same `v1_ad_flashlight` key, the same `JsonSyntaxException` handling with the same log text, the same fallback to `RemoteConfigMgr.getDefaultAdConfig()`, and the same builder fields. The only difference is one less level of indentation.

The navigation bar margin stays in `onCreate` after the branch and runs in both cases. Because the hidden state uses INVISIBLE rather than GONE, the ad space still takes up room. Its bottom margin should therefore match what a visible banner would get, or the surrounding layout would shift between a restored hidden screen and a live one. With density 3 and a 144 px bar, the check 144 > 120 passes and the margin is 144 + 3 = 147 px, whether or not the controller is built. With a 96 px bar the check fails and no margin is set, also in both branches.

Here is one concrete case. The controller calls `onHideAds`, then the user rotates. Today `onDestroy` releases the controller, `onCreate` sets the ad space VISIBLE, and a new controller starts a load, so the banner is back. With the change, the bundle carries `adsHidden = true`, `onCreate` calls `hideAdViews`, `adController` stays null, and `onPause` and `onResume` skip the controller through their existing null checks. A new controller might well call `onHideAds` again on its own, probably from the same limits that triggered it the first time. Still, the screen should not briefly show the ad space and start a request only to hide it again.

Here is a second case. `c_2.i()` returns a positive value when an ad opens, so `pendingClickNotify` and `adsReleased` become true and the controller is released. The user is in another app, the activity is stopped, `onSaveInstanceState` writes both flags, and the process is killed. When the user comes back, the restored `onCreate` reads both. It builds no controller and hides the views, which are now empty anyway. `onResume` then finds `pendingClickNotify` true, clears it, and shows the toast. Today the same sequence gives a fresh controller, a new banner and no toast.

A fresh launch is unaffected. `FlashlightActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null on that path. `restoreAdState` returns early and all three flags keep their `false` defaults. Each new visit to the screen therefore starts with ads, just as now. When `isAllFunctionEnabled()` is false, the flags are still saved and restored, but the ad branch does not run. Only the toast flag has any effect there, and it already worked through `onResume` before.

The `onSaveInstanceState` override is declared `public final` to match the other lifecycle overrides here. Widening from the framework's protected declaration is legal. It calls `super` first, so whatever `FlashlightActivity` saves is kept, and the parent probably does not declare the method final; that still has to be checked when building. The keys carry a prefix specific to this screen so they do not collide with anything the parent puts in the same bundle. They exist only in instance state, which no server and no stored preference depends on.

The field comment on `adController` stated only when the controller is released. It now also says the controller is not rebuilt after a recreation that follows a release or a hide request. The comment in `onAdOpened` notes that the release is now remembered. The `onResume` comment said the toast shows once per opening. That stays true, because the flag is saved with whatever value it holds at that moment and is cleared before the toast. The comment now also says that a recreation in between carries the flag over.

Callers keep everything they rely on. `DEFAULT_ID`, `adController`, `pendingClickNotify` and `adListener` keep their names and types. The listener still has every callback, and `onAdLoaded`, `onAdClosed`, `onAdRequested` and `onAdEvent` are unchanged. The two new flags are public like the fields around them, so a test can set them directly.

A test should recreate the activity after `onHideAds` and check three things: `adController` is null, the ad space is INVISIBLE, and the remove-ads button is INVISIBLE. After `onLoadFailed`, a recreation should build a controller and show the ad space again. With `c_2.i()` positive, an `onAdOpened` followed by recreation should leave the controller null and show the toast exactly once, on the first `onResume`. A second `onResume` should show nothing. A launch with a null bundle should behave exactly as before.

@@ -40,17 +40,34 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_PENDING_CLICK_NOTIFY = "flashlight_variant_pending_click_notify";
+    private static final String STATE_ADS_HIDDEN = "flashlight_variant_ads_hidden";
+    private static final String STATE_ADS_RELEASED = "flashlight_variant_ads_released";
+
     /**
      * Released only in onAdOpened when c_2.i() is positive, and in onDestroy; hiding or a failed
-     * load leave it in place.
+     * load leave it in place. It is not built again when the activity is recreated after such a
+     * release or after a hide request.
      */
     public AdController adController;
     public boolean pendingClickNotify = false;
+    /**
+     * Set by onHideAds and kept in the saved instance state, so a recreated activity keeps the ads
+     * hidden. A failed load does not set it, so a recreated activity tries to load again.
+     */
+    public boolean adsHidden = false;
+    /**
+     * Set when onAdOpened releases the controller, and kept in the saved instance state for the
+     * same reason.
+     */
+    public boolean adsReleased = false;
     public final AdController.AdControllerListener adListener = new AdController.AdControllerListener() {
         @Override
         public void onAdOpened() {
             if (c_2.i() > 0L) {
                 pendingClickNotify = true;
+                // Remembered across recreation, so a recreated activity builds no new controller.
+                adsReleased = true;
                 // Releases the controller but leaves the ad views as they are, unlike onHideAds,
                 // which hides the views and keeps the controller.
                 if (adController != null) {
@@ -62,13 +79,9 @@
 
         @Override
         public void onHideAds() {
-            ViewGroup adSpace = findViewById(R.id.ad_space);
-            if (adSpace != null) {
-                // INVISIBLE keeps the ad space's room in the layout, so the surrounding views keep
-                // their positions.
-                adSpace.setVisibility(View.INVISIBLE);
-            }
-            findViewById(R.id.remove_ads_btn).setVisibility(View.INVISIBLE);
+            // Remembered across recreation, unlike a failed load.
+            adsHidden = true;
+            hideAdViews();
         }
 
         @Override
@@ -78,11 +91,7 @@
 
         @Override
         public void onLoadFailed() {
-            ViewGroup adSpace = findViewById(R.id.ad_space);
-            if (adSpace != null) {
-                adSpace.setVisibility(View.INVISIBLE);
-            }
-            findViewById(R.id.remove_ads_btn).setVisibility(View.INVISIBLE);
+            hideAdViews();
         }
 
         @Override
@@ -112,37 +121,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Ads depend only on the all-functions flag here, and the ad space is made visible before
-        // the config is read.
+        restoreAdState(savedInstanceState);
+
+        // Ads depend only on the all-functions flag here. A hide request or a release carried over
+        // from before a recreation keeps the ad views invisible and builds no controller; otherwise
+        // the ad space is made visible before the config is read.
         if (UtilsKeep.isAllFunctionEnabled()) {
-            ViewGroup adSpace = findViewById(R.id.ad_space);
-            if (adSpace != null) {
-                adSpace.setVisibility(View.VISIBLE);
-            }
-
-            Point point = ScreenUtils.getScreenSize(this, false);
-            String adConfigJson = ConfigMgr.getInstance().getConfigString("v1_ad_flashlight", "");
-            AdListConfigDO adConfig = null;
-            boolean adConfigParsed = false;
-            // An empty config string and malformed JSON both end with the default config, because
-            // adConfigParsed stays false.
-            if (!TextUtils.isEmpty(adConfigJson)) {
-                try {
-                    adConfig = new GsonParser().fromJson(adConfigJson, AdListConfigDO.class);
-                    adConfigParsed = true;
-                } catch (JsonSyntaxException e) {
-                    DebugLog.log("RemoteConfigMgr", "getFlashlightAdConfig JsonSyntaxException " + e.getMessage());
-                }
-            }
-            if (!adConfigParsed) {
-                adConfig = RemoteConfigMgr.getDefaultAdConfig();
-            }
-            AdController.Builder builder = new AdController.Builder(this, adConfig);
-            builder.adContainer = findViewById(R.id.ad_space);
-            builder.listener = adListener;
-            builder.maxWidth = point.x;
-            adController = new AdController(builder);
+            if (adsHidden || adsReleased) {
+                hideAdViews();
+            } else {
+                createAdController();
+            }
 
             // The bar height is compared in pixels against 40 dp. For example, with density 3 a
             // 144 px bar is above 120 px, so the ad space gets a bottom margin of 144 + 3 = 147
@@ -156,6 +145,73 @@
         }
     }
 
+    /**
+     * Makes the ad space visible and builds the controller from the remote flashlight config, or
+     * the default config if that is missing or bad.
+     */
+    private void createAdController() {
+        ViewGroup adSpace = findViewById(R.id.ad_space);
+        if (adSpace != null) {
+            adSpace.setVisibility(View.VISIBLE);
+        }
+
+        Point point = ScreenUtils.getScreenSize(this, false);
+        String adConfigJson = ConfigMgr.getInstance().getConfigString("v1_ad_flashlight", "");
+        AdListConfigDO adConfig = null;
+        boolean adConfigParsed = false;
+        // An empty config string and malformed JSON both end with the default config, because
+        // adConfigParsed stays false.
+        if (!TextUtils.isEmpty(adConfigJson)) {
+            try {
+                adConfig = new GsonParser().fromJson(adConfigJson, AdListConfigDO.class);
+                adConfigParsed = true;
+            } catch (JsonSyntaxException e) {
+                DebugLog.log("RemoteConfigMgr", "getFlashlightAdConfig JsonSyntaxException " + e.getMessage());
+            }
+        }
+        if (!adConfigParsed) {
+            adConfig = RemoteConfigMgr.getDefaultAdConfig();
+        }
+        AdController.Builder builder = new AdController.Builder(this, adConfig);
+        builder.adContainer = findViewById(R.id.ad_space);
+        builder.listener = adListener;
+        builder.maxWidth = point.x;
+        adController = new AdController(builder);
+    }
+
+    /**
+     * Hides the ad space and the remove-ads button. INVISIBLE keeps the ad space's room in the
+     * layout, so the surrounding views keep their positions.
+     */
+    private void hideAdViews() {
+        ViewGroup adSpace = findViewById(R.id.ad_space);
+        if (adSpace != null) {
+            adSpace.setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.remove_ads_btn).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back the ad state saved before a recreation. A fresh launch has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingClickNotify = savedInstanceState.getBoolean(STATE_PENDING_CLICK_NOTIFY, false);
+        adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false);
+        adsReleased = savedInstanceState.getBoolean(STATE_ADS_RELEASED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLICK_NOTIFY, pendingClickNotify);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
+        outState.putBoolean(STATE_ADS_RELEASED, adsReleased);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -183,7 +239,7 @@
             adController.resume();
         }
         // The flag is cleared before the toast, so it is shown once for each ad opening that set
-        // it.
+        // it. A recreation before this resume carries the flag over through the saved state.
         if(pendingClickNotify){
             pendingClickNotify = false;
             AppUtils.showAdClickNotifyToast(this);
